The numbered disc counters stop at 10. A game whose cells can hold more than that can still build the image name for 11 or 12, but no picture is ever stored under it. We want a game to be able to say how high its counters go when it adds the skin, with all numbers in a set sharing one text size that still fits when the highest count has three digits or more. A negative maximum should be refused. Games that state nothing must keep the same images, names and text size as now.

The upper limit of this skin is written straight into createGraphics: the inner loop runs piece from 0 to 10 for each who from 0 to 4, so exactly 55 images are put into imageSets. The key that names them has no such limit, since it simply joins the class name, who and count. A caller asking for count 12 of player 2 gets the well-formed name MMCounter#2/12, yet nothing has been stored there. Mapmaker builds its drawables from an owner and a value per cell in just this way, so a variant with larger values would run into the gap. I have not established that any present board goes past 10; this is an option for games that need it.

The limit also sits in a second place. createPieceImage fits the font to the text "10", so that all counts share one size. Raising only the loop bound would work up to 99, because those labels have no more than two digits, but from 100 on the label would probably be wider than the disc. The loop and the font therefore have to follow the same number, and that number belongs to the skin instance.

I give MMCounter a constructor that takes the highest count and keep a no-argument one that passes 10, so Mapmaker's new MMCounter() compiles and behaves as before. Simply raising the constant for everybody would be shorter, but every game would then pay for images it never shows. Drawing discs on demand would avoid a limit altogether, yet createGraphics fills the map up front, and changing that goes far beyond this skin. Deriving the limit from numPlayers makes no sense, as it says nothing about counts.

For the font I do not fit to the maximum itself but to a 1 followed by zeros, with as many digits as the maximum and never fewer than two. With the default this yields "10", so the text size cannot shift. It also means that a maximum of 5 or of 12 gives the same size as today, and only a third digit makes the text smaller. Fitting to "5" would make single digits larger, which might look nice but would make two sets of counters look unrelated. The comparison divides the maximum by ten instead of multiplying the label first, so it cannot overflow even for a huge int.

Take a spacing of 50, which gives 45-pixel discs. Today the set ends at MMCounter#4/10 and holds 55 entries whatever the game wants. With a maximum of 12 the loops store 5 times 13, that is 65 entries, including MMCounter#2/12, all fitted to "10". With a maximum of 100 there are 505 entries and the font is fitted to "100". With no argument it is again 55 entries fitted to "10".

The static createPieceImage with four int parameters is public, so I leave its signature and result alone: it hands on the default maximum and so still fits to "10" whatever number it is asked to draw. The variant that takes the maximum is private, since only createGraphics and the public createPieceImage need it. A negative maximum would make the inner loop store nothing and the board would silently lack its counters, so the constructor throws an IllegalArgumentException; zero is allowed and gives one disc per colour. One limitation remains: the names do not contain the maximum, so two of these skins filling the same map would overwrite each other's lower counts. One skin per game is the sensible use.

A test should pin down the key set for the default, 0 to 10 for five colours and nothing beyond, and for a maximum of 12, where 12 exists and 13 does not. It should also compare the default images pixel by pixel with those of createPieceImage, check that a maximum of 99 leaves the disc for 7 unchanged while 100 shrinks its digit, and confirm that -1 is rejected. The comments that speak of 0 to 10 and of 55 images become true only for the default, so I reword them too.

@@ -21,21 +21,39 @@
 import world.piece.skin.BasePieceSkin;
 
 /**
- * Display a numbered counter (0 to 10) inside a disc, for each player colour.
+ * Display a numbered counter inside a disc, for each player colour. Counts run from 0 to a highest
+ * count chosen by the game, which is 10 unless stated otherwise.
  */
 public class MMCounter extends BasePieceSkin {
+
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	private final int maxCount;
+
+	public MMCounter() {
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the highest count to draw, zero or more
+	 */
+	public MMCounter(final int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("Highest count must not be negative: "+maxCount);
+		this.maxCount = maxCount;
+	}
 
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
 		final int spacing = Math.min(width, height); 
 
-		// Covers player indices 0 to 4 and counts 0 to 10, which makes 55 images, so both colour
-		// arrays need at least five entries.
+		// Covers player indices 0 to 4 and counts 0 to maxCount, which makes 55 images by default.
+		// Both colour arrays need at least five entries.
 		for (int who=0; who<=4; who++)
-			for (int piece=0; piece<=10; piece++) {
+			for (int piece=0; piece<=maxCount; piece++) {
 				// Discs take 90% of spacing; a spacing of 50 gives 45-pixel images, centred by the
 				// ImageSet offset of half their size.
-				final BufferedImage imgPiece = createPieceImage(piece, who, spacing*9/10,spacing*9/10);
+				final BufferedImage imgPiece = createPieceImage(piece, who, spacing*9/10,spacing*9/10,maxCount);
 				 final ImageSet imgSet = new ImageSet(-imgPiece.getWidth()/2,-imgPiece.getHeight()/2,16,imgPiece);
 				 imageSets.put(MMCounter.key(who,piece),imgSet);
 			}
@@ -47,9 +65,13 @@
 	}
 
 	public static BufferedImage createPieceImage(final int display,final int who,final int width,final  int height) {
+		return createPieceImage(display,who,width,height,DEFAULT_MAX_COUNT);
+	}
+
+	private static BufferedImage createPieceImage(final int display,final int who,final int width,final int height,final int maxCount) {
 		BufferedImage imgPiece = new DiscImage(width, Mapmaker.BG_COLOUR[who]);
-		// The font is fitted to "10", so every count from 0 to 10 shares one text size.
-		final Font font = FontUtilities.bestFontForLinearText("10",width,height);
+		// The font is fitted to the longest label, so every count from 0 to maxCount shares one text size.
+		final Font font = FontUtilities.bestFontForLinearText(longestLabel(maxCount),width,height);
 		BufferedImage number = FontUtilities.createTextImage(Integer.toString(display),font,Mapmaker.FG_COLOUR[who]);
 		// Trimming removes blank margins, so the centring below uses the glyphs' own bounds.
 		number = ImageProcessing.trim(number);
@@ -60,4 +82,12 @@
 		gfx.drawImage(number, (imgPiece.getWidth()-number.getWidth())/2, (imgPiece.getHeight()-number.getHeight())/2, null);
 		return imgPiece;
 	}
+
+	// A 1 followed by zeros, with as many digits as maxCount but never fewer than two ("10").
+	private static String longestLabel(final int maxCount) {
+		int label = 10;
+		while (label <= maxCount/10)
+			label *= 10;
+		return Integer.toString(label);
+	}
 }
